The level badge view takes two options, remote loading and mirrored spacing, and both can only be set as styled attributes in a layout file. Code that creates the view, or that reuses one layout for several purposes, is stuck with whatever was read at construction. Let callers switch each option at runtime as well. A change of mirrored spacing should show at once on a badge that is already displayed, and a change of remote loading should apply from the next level request. Views configured only through layout attributes must behave exactly as they do now.

The two options of this view are fixed while it is being constructed. The constructor reads loadRemote from the typed array with a default of true, recycles the array, and then works out isLayoutRtl once, calling CommonUtil.isLayoutRTL() only when mirrorLayout is set. Nothing in that block lets a caller revisit either choice, so a host that builds the view in code, or shares one layout between two dialogs, has to accept what the attributes said.

The two options take effect at different moments, and that shapes the solution. loadRemote matters when a level is requested: according to the comment on requestLevel, it decides whether the anchor id travels with the uuid or only the uuid is sent. A plain setter is therefore enough, because the next request picks up the new value. I do not want that setter to fire a request itself. It has no anchor id to hand, and requests need setLevelViewModel to have run first, which the setter cannot take for granted.

mirrorLayout is less direct. It is never consulted when the number is placed; setLevelData looks at the derived isLayoutRtl instead. A setter that only stored mirrorLayout would do nothing visible, not even for the next level that arrives. So the derivation has to run again whenever the option changes. I move it into a small private method that both the constructor and the setter use, which keeps a single statement of the rule: direction is asked for only when mirroring is enabled, and the flag is false otherwise.

The second half of the mirroring problem is that the margin is only applied when level data comes in. If a badge already shows its number and the host switches mirroring on, the number would keep its old gap until another response arrived, which might never happen while the dialog is open. I pull the margin choice out of setLevelData so that the setter can apply it straight away. The setter also asks tv_level for a new layout pass. CommonUtil.setMargin probably does that on its own, but today the visibility and text calls follow it in setLevelData and could be hiding the fact that it does not, so the explicit call is cheap insurance.

Take a device in a right-to-left language with a badge showing level 25 and mirroring off. isLayoutRtl is false, so the number sits 17dp from the left, and the present lines offer no call that changes this. With the new setter called with true, isLayoutRtl becomes true and the left margin goes to 6dp immediately; calling it with false brings 17dp back. On a left-to-right device the same call leaves the flag false and the margin at 17dp, just as the styled attribute does.

I considered extra constructor parameters instead. They would serve views created in code but not a view inflated from a shared layout, and they would add to the constructors Android expects. Exposing the fields would be worse, since writing mirrorLayout without the derived flag is precisely the trap described above.

Existing callers are unaffected. LivingAnchorInfoDetailDialogFragment and LivingRoomPublicGreenUserInfoDetailDialog both pass getActivity() to setLevelViewModel, and the latter then calls requestLevel(currentUdbId); none of those signatures or defaults move. One edge is the setter being called before any level has arrived: it sets the margin early, and setLevelData later computes the same value, so nothing conflicts. The null check on tv_level is kept in the setter as setLevelData has it. The class comment credits the options to styled attributes alone, so it needs a mention of the setters.

A test should pin the left margin at 17dp and 6dp for both values of the option under a right-to-left direction, including a switch made after setLevelData has run, and 17dp throughout under left-to-right. For loading, it should check that after the option is turned off the next request carries only the uuid, that turning it on again sends the anchor id, and that neither call triggers a request of its own.

@@ -3,7 +3,8 @@
  * Each instance tags its requests with a random uuid, and its observers drop responses carrying
  * another uuid, so several instances can share one view model. setLevelViewModel must be called
  * with a FragmentActivity before requestLevel or getLevelData. Attach and detach add and remove
- * the same observers again. Two styled attributes choose remote loading and mirrored spacing.
+ * the same observers again. Two styled attributes choose remote loading and mirrored spacing;
+ * setLoadRemote and setMirrorLayout change the same two options from code.
  */
 package com.dallevex.nimo.livingroom.widget;
 
@@ -80,12 +81,25 @@
         loadRemote = typedArray.getBoolean(0, true);
         typedArray.recycle();
 
-        isLayoutRtl = false;
-        // RTL direction is checked only when mirroring is enabled, so isLayoutRtl stays false
+        updateLayoutRtl();
+    }
+
+    /**
+     * Turns mirrored spacing on or off. A number that is already shown moves at once.
+     */
+    public void setMirrorLayout(boolean mirrorLayout) {
+        this.mirrorLayout = mirrorLayout;
+        updateLayoutRtl();
+        if (tv_level != null) {
+            applyLevelMargin();
+            tv_level.requestLayout();
+        }
+    }
+
+    private void updateLayoutRtl() {
+        // RTL direction is checked only when mirroring is enabled, so isLayoutRtl is false
         // otherwise.
-        if (mirrorLayout) {
-            isLayoutRtl = CommonUtil.isLayoutRTL();
-        }
+        isLayoutRtl = mirrorLayout && CommonUtil.isLayoutRTL();
     }
 
     public void setLevelViewModel(Activity activity) {
@@ -152,6 +166,13 @@
     }
 
     /**
+     * Chooses how the level is requested. Takes effect from the next request; none is sent here.
+     */
+    public void setLoadRemote(boolean loadRemote) {
+        this.loadRemote = loadRemote;
+    }
+
+    /**
      * With loadRemote set, the anchor id is sent along with the uuid; otherwise only the uuid is
      * sent. Both need setLevelViewModel to have run first.
      */
@@ -175,18 +196,15 @@
         }
     }
 
+    private void applyLevelMargin() {
+        // The number gets a left margin of 6dp in mirrored RTL layouts and 17dp otherwise.
+        int leftMargin = DensityUtil.dip2px(NiMoApplication.getContext(), isLayoutRtl ? 6 : 17);
+        CommonUtil.setMargin(tv_level, leftMargin, 0, 0, 0);
+    }
+
     public void setLevelData(AnchorLevelDetailData data) {
         if (tv_level != null) {
-
-            // The number gets a left margin of 6dp in RTL layouts and 17dp otherwise.
-            int dp10 = 0;
-            if (isLayoutRtl) {
-                dp10 = DensityUtil.dip2px(NiMoApplication.getContext(), 6);
-                CommonUtil.setMargin(tv_level,dp10, 0, 0, 0);
-            } else {
-                dp10 = DensityUtil.dip2px(NiMoApplication.getContext(), 17);
-                CommonUtil.setMargin(tv_level, dp10, 0, 0, 0);
-            }
+            applyLevelMargin();
             tv_level.setVisibility(VISIBLE);
             tv_level.setText(data.detail.iLevel + "");
         }
